Every ResourceLOV element has to spell out its own base path connection and version; one that leaves them out loads with nulls, so metadata whose LOVs all point at one service repeats both values everywhere. Let whoever loads the metadata supply a default connection and version for elements that omit them. An element's own values must win, and the default version must not be applied to an element pointing at a different connection. Callers need to tell defaulted values from declared ones, and writing must not store defaulted values. Loading without defaults stays as it is.

An LOV reference has four parts: the resource name, an optional finder, the base path connection and the version. When it is loaded from metadata, createResourceLOV reads the four attributes and passes the finder, connection and version through nullify, so a missing or blank one ends up as null. Nothing in that step can say where a null should be resolved from, so any agreement about a common connection has to be repeated on each element or reapplied by each reader.

The cause sits in how loading is wired. getPropertyDef always hands back the single PROPERTY_DEF, and its loadProperty receives just the element and the property map. Neither of those carries an enclosing connection or version, so the place that knows the element left something out has no value to put there, while the caller that knows the value has no way to pass it in.

The natural carrier is the PropertyDef itself. loadProperty's signature comes from the PropertyDef interface, which I should not touch, but an instance can hold two strings. So I add an overload of getPropertyDef that takes a default connection and a default version, in the order the public constructor already uses, and returns a PropertyDef holding them. The no-argument form keeps returning the shared instance, which now simply holds two nulls.

I consider filling the gaps at lookup time instead, with a lookup that takes the defaults. That puts the burden back on every reader: each one has to know the defaults, and one that forgets sees null again. Resolving once during loading means getResourceBasePathConnection and getVersion give the effective value to everybody who later finds the property on the attribute.

Resolving at load has one consequence I have to deal with, which is write. Today it emits connection and version whenever they are non-empty. If a defaulted value looked like any other, the first save would copy the default into each element, and a later change of the default would no longer reach them. The instance therefore has to remember which of the two values came from a default, and write has to skip those.

That is the reason for the two boolean fields. I keep them out of the public constructors: the four-argument one passes false for both, so whatever a caller states explicitly is still written as it is now. A private constructor takes the flags, and only the metadata path can pass true for them. Extension helper code elsewhere in the program creates ResourceLOV objects for custom fields, probably through the public constructors, so those signatures and their written output need to stay put.

The two defaults are not independent. A version describes the service behind a connection, so handing the default version to an element that names some other connection would pair it with a service it was never meant for. I apply the default version only when the connection the element ends up with equals the default connection. This covers an element that names no connection as well as one that spells out the default connection itself. The existing areStringEquals treats two nulls as equal, so a default version given without a default connection still reaches elements that name no connection.

Take an element with the name Departments and nothing else. Under the present code it loads with a null connection and a null version. With defaults of HrConnection and v2, it loads with exactly those two values, both marked as inherited, and writing it gives an element with only the name attribute, the same content it was read from. Loaded through the no-argument getPropertyDef, it still gets two nulls.

Now take an element with the name Grades and the connection PayConnection, but no version. Today it loads with PayConnection and null. With the same defaults it loads with PayConnection and null again, because PayConnection is not HrConnection. If the element had a version of v3 and no connection, it would get HrConnection as inherited and keep v3 as its own, and write would emit the version but not the connection.

Blank defaults deserve the same treatment as blank attributes. The PropertyDef's constructor runs both through nullify, so a default version of two spaces means no default at all, and the flags cannot end up marking an inherited value that is blank. That also makes the comparison with the default connection safe, since both sides have been normalised in the same way by then. The resource name and the finder have no defaults: the name is still kept as read and the finder is still only nullified.

The flags should not take part in equality. getCompareFields returns the four strings, and I want an inherited v2 and a declared v2 to count as the same reference, since both lead to the same resource. The price is that two equal instances can write different elements, so I note that beside the compare fields. Callers that do care about the difference, such as an editor that shows which values are local, get two small accessors.

There are limits I accept. Once defaults are in use, an element cannot say that it deliberately has no version, because a missing version and a blank one both mean "use the default" as long as the connection matches. Likewise, a reference built in code with null connection and version is written without them, so it picks up defaults if it is later loaded with some. Giving metadata a way to express "none" would need a new marker in the stored format, which I do not want to introduce here.

An inherited reference moved to a definition with other defaults would also resolve differently after a save and reload, since its values are not written. A caller who wants them pinned can build a fresh instance from the getters with the public four-argument constructor, which makes them declared values. One thing still has to be checked: whether instances are ever stored through Java serialization, since the two new fields would then change the serialized shape.

Tests should pin down the load results for an element with neither attribute, with only a foreign connection, with only a version, and with the default connection spelled out, each checking values and flags. They should write the loaded instance and confirm that inherited attributes are absent while declared ones are present, including a declared value that happens to equal the default. They should also cover blank defaults, equality between inherited and declared values, and the no-argument getPropertyDef giving the same nulls as before. Two PropertyDef instances with different defaults should load the same element side by side without affecting each other.

@@ -1,9 +1,11 @@
 /*
  * Holds a REST resource's list-of-values reference (resource name, optional finder, base path
  * connection and version) and stores it on an attribute definition under the property key
- * "ResourceLOV". Metadata loading goes through the shared PropertyDef, whose loadProperty parses
- * an XML element into a new instance and puts it in the property map, while write turns an
- * instance back into a ResourceLOV element. Equality and hashing cover all four fields.
+ * "ResourceLOV". Metadata loading goes through a PropertyDef, either the shared one or one that
+ * carries a default connection and version. Its loadProperty parses an XML element into a new
+ * instance and puts it in the property map, while write turns an instance back into a ResourceLOV
+ * element, leaving out values taken from the defaults. Equality and hashing cover the four
+ * reference fields.
  */
 package oracle.adf.model.rest;
 
@@ -23,9 +25,9 @@
  */
 public final class ResourceLOV implements PersistablePropertyDef {
     /**
-     * Holds no state, so this one instance serves every metadata load.
-     */
-    private static final PropertyDef PROPERTY_DEF = new ResourceLOVPropertyDef();
+     * Carries no defaults, so this one instance serves every metadata load that supplies none.
+     */
+    private static final PropertyDef PROPERTY_DEF = new ResourceLOVPropertyDef(null, null);
     private static final String RESOURCE_NAME_ATTR = "name";
     private static final String RESOURCE_FINDER_NAME_ATTR = "finder";
     private static final String RESOURCE_LOV_VERSION_ATTR = "version";
@@ -34,6 +36,8 @@
     private String finderName;
     private final String resourceBasePathConnection;
     private final String version;
+    private final boolean basePathConnectionInherited;
+    private final boolean versionInherited;
 
     /**
      * Leaves base path connection and version null, which write omits and equals compares as null.
@@ -42,11 +46,24 @@
         this(resourceName, finderName, null, null);
     }
 
+    /**
+     * Takes connection and version as declared values, so write includes each one that is non-empty.
+     */
     public ResourceLOV(String resourceName, String finderName, String resourceBasePathConnection, String version) {
+        this(resourceName, finderName, resourceBasePathConnection, version, false, false);
+    }
+
+    /**
+     * The flags mark a connection or version that came from the defaults of the loading PropertyDef.
+     */
+    private ResourceLOV(String resourceName, String finderName, String resourceBasePathConnection, String version,
+                        boolean basePathConnectionInherited, boolean versionInherited) {
         this.resourceName = resourceName;
         this.finderName = finderName;
         this.resourceBasePathConnection = resourceBasePathConnection;
         this.version = version;
+        this.basePathConnectionInherited = basePathConnectionInherited;
+        this.versionInherited = versionInherited;
     }
 
     public final String getResourceName() {
@@ -114,11 +131,12 @@
         Element resourceLOV = document.createElementNS(namespace, "ResourceLOV");
         resourceLOV.setAttribute(RESOURCE_NAME_ATTR, resourceName);
 
-        // Connection and version are written only when non-empty, while the finder below is
-        // written for any non-null value, an empty one included.
-        if (resourceBasePathConnection!=null && resourceBasePathConnection.length() > 0)
+        // Connection and version are written only when declared and non-empty, while the finder
+        // below is written for any non-null value, an empty one included. Inherited values stay
+        // out, so that the element keeps following the defaults it is loaded with.
+        if (!basePathConnectionInherited && resourceBasePathConnection!=null && resourceBasePathConnection.length() > 0)
             resourceLOV.setAttribute("resourceBasePathConnection", resourceBasePathConnection);
-        if (version!=null && version.length() > 0)
+        if (!versionInherited && version!=null && version.length() > 0)
             resourceLOV.setAttribute("version", version);
         if (finderName != null)
             resourceLOV.setAttribute(RESOURCE_FINDER_NAME_ATTR, finderName);
@@ -132,27 +150,59 @@
         return PROPERTY_DEF;
     }
 
+    /**
+     * Returns a Property Definition that fills in the given connection and version where the
+     * metadata leaves them out. The default version is used only for elements that end up on the
+     * default connection. A null or blank argument means no default for that value.
+     */
+    public static PropertyDef getPropertyDef(String defaultBasePathConnection, String defaultVersion) {
+        return new ResourceLOVPropertyDef(defaultBasePathConnection, defaultVersion);
+    }
+
     private static class ResourceLOVPropertyDef implements PropertyDef {
+        private final String defaultBasePathConnection;
+        private final String defaultVersion;
+
+        ResourceLOVPropertyDef(String defaultBasePathConnection, String defaultVersion) {
+            this.defaultBasePathConnection = nullify(defaultBasePathConnection);
+            this.defaultVersion = nullify(defaultVersion);
+        }
+
         /*
          * Reads the ResourceLOV property from Metadata and adds the ResourceLOV as the property
          */
         public void loadProperty(DefElement xmlElement, HashMap propertyMap) {
             // Stored under the same key that lookupResourceLOV reads.
-            propertyMap.put("ResourceLOV", createResourceLOV(xmlElement));
-        }
-    }
-
-    /**
-     * Creates an ResourceLOV Propertyobject with the information present in the Metadata
-     */
-    private static ResourceLOV createResourceLOV(DefElement xmlElement) {
+            propertyMap.put("ResourceLOV", createResourceLOV(xmlElement, defaultBasePathConnection, defaultVersion));
+        }
+    }
+
+    /**
+     * Creates an ResourceLOV Propertyobject with the information present in the Metadata, completed
+     * with the defaults, either of which may be null
+     */
+    private static ResourceLOV createResourceLOV(DefElement xmlElement, String defaultBasePathConnection,
+                                                 String defaultVersion) {
+        // The resource name is kept as read, while the other three go through nullify so a blank
+        // attribute becomes null; for example, a version of "  " counts as left out.
         String resource = xmlElement.getAttribute(RESOURCE_NAME_ATTR);
-        String finder = xmlElement.getAttribute(RESOURCE_FINDER_NAME_ATTR);
-        String resourceBasePathConnection = xmlElement.getAttribute("resourceBasePathConnection");
-        String version = xmlElement.getAttribute("version");
-        // The resource name is kept as read, while the other three go through nullify so a blank
-        // attribute becomes null; for example, a version of "  " yields null.
-        return new ResourceLOV(resource, nullify(finder), nullify(resourceBasePathConnection), nullify(version));
+        String finder = nullify(xmlElement.getAttribute(RESOURCE_FINDER_NAME_ATTR));
+        String resourceBasePathConnection = nullify(xmlElement.getAttribute("resourceBasePathConnection"));
+        String version = nullify(xmlElement.getAttribute("version"));
+
+        boolean connectionInherited = resourceBasePathConnection == null && defaultBasePathConnection != null;
+        if (connectionInherited) {
+            resourceBasePathConnection = defaultBasePathConnection;
+        }
+        // A version belongs to the service behind its connection, so the default version is not
+        // given to an element that names a different connection.
+        boolean versionInherited = version == null && defaultVersion != null
+            && areStringEquals(resourceBasePathConnection, defaultBasePathConnection);
+        if (versionInherited) {
+            version = defaultVersion;
+        }
+        return new ResourceLOV(resource, finder, resourceBasePathConnection, version, connectionInherited,
+                               versionInherited);
     }
 
     public String getResourceBasePathConnection() {
@@ -163,6 +213,22 @@
         return version;
     }
 
+    /**
+     * Tells whether the connection came from the loading defaults rather than from the element.
+     */
+    public boolean isResourceBasePathConnectionInherited() {
+        return basePathConnectionInherited;
+    }
+
+    /**
+     * Tells whether the version came from the loading defaults rather than from the element.
+     */
+    public boolean isVersionInherited() {
+        return versionInherited;
+    }
+
+    // The inherited flags stay out: an inherited and a declared value lead to the same resource,
+    // although write treats them differently.
     private String[] getCompareFields() {
         return new String[] { resourceName, finderName, resourceBasePathConnection, version };
     }
